When a request on the service feedback page fails, the page hardly shows it. A failed first page of comments leaves only a toast and nothing to press, and a failed monthly summary says nothing and leaves the earlier figures standing, even after the month has changed. The page should show in place which part failed: the comment list, the monthly figures, or the running review counts. A tap there should reload only that part, and the existing toasts should stay. An answer to a summary or count request that a newer one has replaced should be ignored, so it cannot disturb what is shown.

The page has three independent requests: the comment list, the monthly summary of bad reviews and penalty, and the running good and bad counts. Each handles failure differently today, and none leaves anything on screen that invites another try. I want the user to see which part is missing and to be able to ask for that part again, without reloading what has already arrived.

The list is the clearest case. When a request fails, the callback dismisses the dialog, sets canLoadMore to true, takes page back by one and shows a toast. The comment there says that scrolling to the bottom again retries the same page. That is reasonable for page 3, where rows already fill the screen. It is weak for page 1, because an empty list probably leaves too little content to scroll, and then the retry that the comment relies on is hard to trigger.

The monthly summary is worse in a quieter way. Its onFailed only dismisses the progress dialog, and its own comment says that the earlier values stay on screen. The request carries month, so after a refresh with a new choiceDate the old month's bad-review count and penalty can sit there as if they belonged to the new month. The running counts do show a toast with msg, but once it fades the old counts look current too.

I considered adding a longer toast to each failure instead. A toast is gone in seconds, gives nothing to tap, and three of them can queue when the network is down. I also considered one retry control that reloads everything. That would send page 1 of the list again, and throw away rows already loaded, merely because the penalty figure failed. Showing the state where the missing value belongs avoids both problems and needs no new layout.

For the list I reuse the area that already says there is no data. It gets a second text, 加载失败，点击重试, and a tap listener that acts only while listFailed is true. One helper sets the flag, the text and the visibility together. That matters because the same area now serves two meanings: a later empty or null answer has to put 暂无数据 back, or a genuinely empty month would claim that loading failed.

Only a failed first page shows this message. With page at 0, the first request goes out as requestPage 1. If it fails today, page returns to 0 and the user gets the toast and nothing more. With the new lines the same failure also shows the retry text, and a tap calls loadQualityList, which asks for page 1 again. If page goes from 1 to 2 and that request fails, page returns to 1, the toast appears and the message area is left alone, exactly as today, since the rows are there and the bottom-of-scroll retry suits that case.

When the list loader starts while listFailed is set, it clears the flag and hides the message. So a second tap cannot send a second request while the first is in flight, and the stale failure text does not sit behind the progress dialog. The same clearing happens when the new attempt comes from scrolling or from a refresh, because all of them pass through the one loader.

A failed first page does not clear existing rows. After a refresh that fails, the message can therefore appear together with rows from before. The null answer already behaves that way, showing the empty view while keeping the rows, so the layout has a precedent for it. Clearing the rows would punish a plain refresh of the same month, where they are still right.

For the monthly figures I take the opposite decision and replace both values with 点击重试. Suppose the screen shows 3 bad reviews, the month changes and the summary request fails. Today the 3 stays and nothing says otherwise. With the new lines both fields read 点击重试; a tap turns them into -- while the new request runs, and the answer then fills them in. The placeholder -- is what the page already uses for a missing count, so it introduces no new sign.

The running counts follow the same pattern, but their labels stay, so the text reads 本轮累计差评数：点击重试 and 连续好评数：点击重试. I set both rating bars to 0 at that moment. Stars left at the previous rating beside a label that asks for a retry would contradict each other, while empty bars next to that label do not read as a real zero. The toast with msg is kept, because it carries the reason for the failure.

Writing to the views on failure creates a hazard that is mostly harmless today. A refresh sends a new summary request without cancelling the old one, so an old request could fail after the new one has succeeded and overwrite good figures with the retry text. The list already solves this by comparing requestPage with page. The summary and the counts have no page number, so I give each its own running number and drop any callback whose number is no longer the latest.

That check applies to successful answers too, which also stops a late answer for the previous month from replacing the current one. The cost is that a replaced count request no longer shows its failure toast, and a replaced summary failure no longer dismisses the dialog. The second is safe: a refresh that replaces a summary request also starts the list, and the list's callbacks dismiss the dialog. A retry tap is possible only after the latest answer has failed, so it replaces nothing in flight.

Nothing changes for callers. One place in the program creates the fragment with type 1 and a target id, and another creates it without arguments; both factory methods and their meaning stay as they are. The summary fields gain tap listeners that do nothing unless their own part has failed. What still has to be checked on a device is that 点击重试 fits where a short number normally stands.

A test should pin down that a failed first page shows the failure text and one tap asks for page 1 once, even when tapped twice quickly. It should check that an empty answer after a failure reads 暂无数据 again, and that a failed page 2 leaves the message hidden. For the summary, it should answer two requests out of order and expect only the newer to count, whether the older one succeeds or fails. Finally, a failure of the counts alone should lead to a retry of the counts alone, with no list or summary request sent.

@@ -6,7 +6,8 @@
  * first requests. The list loader, the bottom-of-scroll trigger and two reset paths all share the
  * page counter and the canLoadMore flag. The reset paths are a refresh broadcast with an optional
  * choiceDate and a successful comment analysis; each sets page back to 0 and reloads all three
- * sections.
+ * sections. A section whose request fails says so in place, and a tap there reloads that section
+ * alone; for the list this applies to the first page only.
  */
 package com.prilarex.plus.internal.ui.fragment;
 
@@ -77,6 +78,20 @@
      * arrives.
      */
     private boolean canLoadMore = true;//处理重复加载问题
+    private static final String TEXT_NO_DATA = "暂无数据";
+    private static final String TEXT_LIST_FAILED = "加载失败，点击重试";
+    private static final String TEXT_RETRY = "点击重试";
+    /**
+     * Each flag is true from the failure of its section until the next request for that section
+     * starts. The tap listeners act only while their flag is true, so a second tap cannot send a
+     * second request. listFailed covers the first page only.
+     */
+    private boolean listFailed, rankInfoFailed, goodBadFailed;
+    /**
+     * Numbers of the latest summary and count requests. An answer with an older number is dropped,
+     * so a late failure cannot replace newer values with the retry text.
+     */
+    private int rankInfoRequest = 0, goodBadRequest = 0;
 
     /**
      * Has no arguments, so type stays 0 and craftsmanId stays null: the summary is shown and the
@@ -104,6 +119,11 @@
      */
     private void loadQualityList() {
         if (!progressDialog.isShowing()) progressDialog.show();
+        // A new attempt takes the old failure message away, whoever started it.
+        if (listFailed) {
+            listFailed = false;
+            noDataLayout.setVisibility(View.GONE);
+        }
         canLoadMore = false;
         // page is incremented before the call and captured as requestPage, so the callbacks can
         // tell whether a reset happened in between. For example, page 2 is requested, then a
@@ -128,6 +148,11 @@
                         // scrolling to the bottom again retries the same page.
                         canLoadMore = true;
                         page--;
+                        // Without a first page there may be nothing to scroll, so the message
+                        // area offers the retry instead.
+                        if (requestPage == 1) {
+                            showListMessage(true);
+                        }
                         ToastUtils.showToast(activity, msg, 2);
                     }
 
@@ -160,36 +185,74 @@
                             adapter.setItemList(adapter.itemList);
                             // The empty view appears only when the first page is empty; an empty
                             // later page leaves it hidden.
-                            noDataLayout.setVisibility((page == 1 && data.size() == 0)
-                                    ? View.VISIBLE : View.GONE);
+                            if (page == 1 && data.size() == 0) {
+                                showListMessage(false);
+                            } else {
+                                noDataLayout.setVisibility(View.GONE);
+                            }
                         } else {
                             // A null answer shows the empty view but keeps the existing rows, and
                             // page stays advanced.
-                            noDataLayout.setVisibility(View.VISIBLE);
+                            showListMessage(false);
                         }
                     }
                 });
     }
 
     /**
+     * Shows the message area of the list. The flag and the text are always set together, so an
+     * empty list never keeps the text of an earlier failure.
+     */
+    private void showListMessage(boolean failed) {
+        listFailed = failed;
+        noDataText.setText(failed ? TEXT_LIST_FAILED : TEXT_NO_DATA);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a placeholder instead of both review counts and empties both rating bars.
+     */
+    private void showGoodBadPlaceholder(String text) {
+        badCountText.setText(MessageFormat.format("本轮累计差评数：{0}", text));
+        badRatingBar.setRating(0);
+        goodCountText.setText(MessageFormat.format("连续好评数：{0}", text));
+        goodRatingBar.setRating(0);
+    }
+
+    /**
+     * Shows a placeholder instead of the bad-review count and the penalty amount.
+     */
+    private void showRankInfoPlaceholder(String text) {
+        serviceValueText.setText(text);
+        totalCashText.setText(text);
+    }
+
+    /**
      * 本轮累计差评和连续好评次数
      */
     private void loadGoodBad() {
-        // Always sends the stored craftsmanId, not the argument id. A failure only shows a toast
-        // and leaves the old counts.
+        final int requestId = ++goodBadRequest;
+        if (goodBadFailed) {
+            goodBadFailed = false;
+            showGoodBadPlaceholder("--");
+        }
+        // Always sends the stored craftsmanId, not the argument id. A failure shows a toast and
+        // puts the retry text in place of the counts.
         ServiceQualityApi.getGoodBad(activity, PreferencesUtils.getString("craftsmanId"),
                 new ResultCallback<JSONObject>() {
                     @Override
                     public void onFailed(String msg) {
-                        if (CommonHelper.checkPageIsDead(activity)) {
-                            return;
-                        }
+                        if (CommonHelper.checkPageIsDead(activity) || requestId != goodBadRequest) {
+                            return;
+                        }
+                        goodBadFailed = true;
+                        showGoodBadPlaceholder(TEXT_RETRY);
                         ToastUtils.showToast(activity, msg, 2);
                     }
 
                     @Override
                     public void onSuccess(JSONObject data) {
-                        if (CommonHelper.checkPageIsDead(activity)) {
+                        if (CommonHelper.checkPageIsDead(activity) || requestId != goodBadRequest) {
                             return;
                         }
                         if (data != null) {
@@ -211,21 +274,28 @@
      * 差评数和罚款金额
      */
     private void loadRankInfo() {
-        // Sends the current month with the stored craftsmanId. On failure it only dismisses the
-        // progress dialog, so the earlier values stay on screen.
+        final int requestId = ++rankInfoRequest;
+        if (rankInfoFailed) {
+            rankInfoFailed = false;
+            showRankInfoPlaceholder("--");
+        }
+        // Sends the current month with the stored craftsmanId. On failure the retry text replaces
+        // the earlier values, which may belong to another month.
         ServiceQualityApi.getRankInfo(activity, month, PreferencesUtils.getString("craftsmanId"),
                 new ResultCallback<JSONObject>() {
                     @Override
                     public void onFailed(String msg) {
-                        if (CommonHelper.checkPageIsDead(activity)) {
+                        if (CommonHelper.checkPageIsDead(activity) || requestId != rankInfoRequest) {
                             return;
                         }
                         progressDialog.dismiss();
+                        rankInfoFailed = true;
+                        showRankInfoPlaceholder(TEXT_RETRY);
                     }
 
                     @Override
                     public void onSuccess(JSONObject data) {
-                        if (CommonHelper.checkPageIsDead(activity)) {
+                        if (CommonHelper.checkPageIsDead(activity) || requestId != rankInfoRequest) {
                             return;
                         }
                         if (data != null) {
@@ -277,7 +347,27 @@
     public void initData() {
         bindViews();
         titleLayout.setVisibility(View.GONE);
-        noDataText.setText("暂无数据");
+        noDataText.setText(TEXT_NO_DATA);
+        // Each listener reloads its own section, and only after that section has failed.
+        noDataLayout.setOnClickListener(v -> {
+            if (listFailed) {
+                loadQualityList();
+            }
+        });
+        final View.OnClickListener rankInfoRetry = v -> {
+            if (rankInfoFailed) {
+                loadRankInfo();
+            }
+        };
+        serviceValueText.setOnClickListener(rankInfoRetry);
+        totalCashText.setOnClickListener(rankInfoRetry);
+        final View.OnClickListener goodBadRetry = v -> {
+            if (goodBadFailed) {
+                loadGoodBad();
+            }
+        };
+        badCountText.setOnClickListener(goodBadRetry);
+        goodCountText.setOnClickListener(goodBadRetry);
         final Bundle arguments = getArguments();
         if (arguments != null) {
             type = arguments.getInt("type");
